After feedback is submitted successfully, the editor page stays open for two seconds before it closes, and submit still works during that time. A second tap sends the feedback again although it already went through, and queues another close. Until the page closes, further submits should do nothing. However many successes arrive, the page should close only once, two seconds after the latest.

When a submit succeeds, onFeedbackSubmitted deletes the attached image files, dismisses the dialogs, shows the toast and posts closePage with a delay of 2000 ms. For those two seconds the page is still there with no dialog over it, and submitFeedback goes straight to its scoreFeedback check without asking whether a submit has already gone through. So a tap in that window sends again. The files have just been deleted, so the repeat is at best the same feedback and at worst refers to images that no longer exist; what the adapter hands out after deleteFiles still has to be checked.

The second weakness is in the posting itself. Every success adds its own delayed closePage to the same handler, and nothing takes an earlier one out. The comment on submitHandler says onDestroy clears pending messages, which probably hides this when the first close really takes the page down. It does not help if two successes arrive back to back and both closes fire before that teardown, in which case the second probably goes back one step too far.

I want a boolean, closePending, that is true from a success until the delayed close runs, with submitFeedback returning early while it is set. Disabling the button on its own looks tempting, but its enabled state probably also follows the content text, so typing during the wait could switch it back on. A check in submitFeedback holds whatever the button looks like, and it sits ahead of both branches, so it covers the score route used from the settings page as well as the route that opens the editor with a chosen helper. I don't want to block submits from the moment of sending: if a request ended without any callback, submit would stay dead, and the wait after a success is the part I can bound.

Two requests can still both be under way before the first success, so onFeedbackSubmitted also has to cope with being called twice. Clearing the handler before posting leaves a single close, counted from the latest toast. The handler carries only this close as far as these lines show, and removeCallbacksAndMessages(null) is safe on an empty queue. The posted lambda resets closePending before calling closePage, so if going back only removes another page lying on top, the editor is usable again instead of ignoring submit for good.

Take a success at 0 ms and a tap at 500 ms. Today the tap sends a second request; with the check it returns at once, and the page closes at 2000 ms. Take two successes at 0 ms and 300 ms from requests already under way: today closes are queued for 2000 and 2300 ms, afterwards only the one at 2300 ms remains. A test should pin both cases, and also that a submit after a failed attempt still sends, since only a success sets the flag.

@@ -70,6 +70,11 @@
      * close does not run after destruction.
      */
     private Handler submitHandler = null;
+    /**
+     * True from a successful submit until the delayed close runs. Submit is ignored meanwhile,
+     * because the feedback has already gone through and its image files are deleted.
+     */
+    private boolean closePending = false;
 
     private HelperInfo selectedHelper;
     private RadioGroup optionGroup;
@@ -338,6 +343,12 @@
     }
 
     private void submitFeedback() {
+        // The page stays open for a moment after a success, and sending again then would only
+        // repeat feedback that already went through.
+        if (closePending) {
+            return;
+        }
+
         if (scoreFeedback) {
             // Score mode sends even without a helper, using type 0. Otherwise submit does nothing
             // until a helper is chosen.
@@ -368,12 +379,19 @@
         imageAdapter.deleteFiles();
         dismissDialogs();
         showToastRes(com.talriza.chat.net.R.string.feedback_submitted);
-        // One handler is reused across repeated submits.
         if (submitHandler == null) {
             submitHandler = new Handler();
         }
-        // Closes the page 2000 ms after the toast.
-        submitHandler.postDelayed(() -> closePage(),2000);
+        // Requests sent before the first success can succeed too. Only one close may stay queued,
+        // because each close goes back one step.
+        submitHandler.removeCallbacksAndMessages(null);
+        closePending = true;
+        // Closes the page 2000 ms after the latest toast. The flag is reset first, so submit works
+        // again if going back only removed a page on top of this one.
+        submitHandler.postDelayed(() -> {
+            closePending = false;
+            closePage();
+        }, 2000);
     }
 
     @Override
